The product list in a category misbehaves at the edges of paging. Once every product is loaded, each stop at the bottom still sends another request for a page that does not exist. If the first request for a new category or sort order fails, the old products stay, and reaching the bottom asks for page two, so page one is skipped. Tapping the already active default or sales sort does nothing then either. The list should stop requesting after an empty page, and a failed first page should be requested again from the bottom or by tapping that sort.

The scroll listener makes its whole decision from two facts: whether the last visible position equals the item count minus one, and whether a request is in flight. If both allow it, it increments start and calls getCateProducts(true). Nothing there asks whether the server has already run out of products, or whether the list on screen belongs to the category and sort order now selected. Both gaps come from the same place, because the listener treats every arrival at the bottom as a request for the following page.

The first gap is half acknowledged already. There is a field, isLoadAllProductData, whose comment says it records whether all data has been loaded, and a header tap sets it to false. The scroll condition never consults it, though, and the success callback does not set it where the page arrives. The existing comment there says an empty page past the first appends nothing, so an empty answer leaves the item count unchanged and the same condition holds the next time scrolling stops.

Take a category with 25 products in pages of 20. At the bottom of page one, the spans report something like [18, 19] against 20 items, start becomes 2 and five more products arrive. At the new bottom start becomes 3 and the answer is empty. Under the present lines the next stop there sends page 4, then page 5, and so on, each one showing the loading dialog. With the new check, the empty page 3 sets the flag and later stops send nothing.

The second gap appears when a first page fails. The error callback only rolls start back for a load-more, and its comment says a failed first page leaves the current list as it is. So after a tap on another header, the title and the category id have moved on while the old products remain. That is a reasonable thing to leave on screen, but start is now 1 and the list is not page one of anything the user selected.

Suppose 20 products of the old category are held and the tap's request fails. The user scrolls to the bottom, 19 == 20 - 1 holds, start goes from 1 to 2, and page two of the new category is requested as a load-more on top of the old products. Page one is never asked for. Under the new lines the same scroll finds that the first page is missing, sets start to 1 and calls getCateProducts(false), so the reply is handled as a first page.

An empty list has a related corner. If the layout is rebuilt over no items after a failed first request, the staggered manager reports -1 for each span, and the largest of those equals 0 - 1. A drag that settles can therefore pass the bottom check with nothing on screen and ask for page two. I do not need a separate test for zero items, since the missing first page already sends that case back to page one.

To tell these situations apart I need one more piece of state: whether a first page has been received for the current selection. I cannot infer it from start, because start is 1 both after a successful first page and after a failed one. The size of the held list does not help either, as it may be full of the previous category's products. A boolean, isFirstPageLoaded, cleared when a first page is requested and set when one arrives, says exactly what is needed.

Both flags are best cleared inside getCateProducts when isLoadMore is false, not by each caller. The header tap is the only handler with a visible reset of isLoadAllProductData, and depending on callers would mean repeating that in every sort button and in the new retry. Clearing at request time matters too. If the old category had reached its end and the next one's first page fails, a flag left at true would block the retry from the bottom. The reset in the header tap then becomes redundant and can go.

For the end of the list I considered treating a page shorter than the limit as the last one, which would save one request. I prefer to trust only an empty page. The server may filter products after cutting a page, and a short page in the middle would then hide everything behind it. The price is a single extra request per category, which is what the first empty answer costs today. The drawback is that an empty page sent by mistake ends paging until the user picks a category or sort order again.

I assign isLoadAllProductData from the size of every successful page instead of only ever setting it to true. A non-empty first page therefore always leaves it false, whatever came before. An empty first page leaves it true and also counts as loaded, which is right: the request succeeded, the category simply has no products, and the existing empty-state view already covers it. Tapping the active sort there stays without effect, as now.

The sort buttons need attention because they are a natural way to retry. The default and sales buttons return at once when their order is already active, so after a failed first page the button that is lit is the one that cannot help. I let them through only when the first page is missing and no request is running. Requiring isLoading to be false keeps a second tap during a slow request ignored, exactly as it is today. In the ordinary case, with the first page received, they still return early.

The decision of which page to request moves out of the listener into one method, because both layout-manager branches carry the same increment and call and would otherwise each need the same three outcomes. The listener keeps the position checks and hands over when the bottom is reached. That method refuses while loading or at the end, asks for page one when it is missing, and otherwise advances start as before. A failed load-more still rolls start back, so the retry of that page is unaffected.

I am leaving overlapping requests alone. If a header is tapped while a load-more is still running, two replies can arrive for different selections. The loading dialog probably blocks such taps, but its behaviour would have to be checked, and matching replies to requests is a separate question. Nothing changes for the category screens that open this activity through an intent, since the extras are read as before and the first request is still made with getCateProducts(false).

Tests should drive the request callback by hand. One should return a full page, then an empty one, and check that a further stop at the bottom sends nothing, while a new sort order starts at page 1 and can page again. Another should load one category, fail the first page of the next, reach the bottom, and expect page 1 as a first page. A third should fail the initial request and tap the default sort, expecting one retry, then tap again during that retry and expect no second request.

@@ -147,7 +147,17 @@
      */
     private int totalScrollX = 0;
 
+    /**
+     * True once a page for the current category and sort order came back empty; reaching the list
+     * end then requests nothing more. Cleared whenever a first page is requested.
+     */
     private boolean isLoadAllProductData = false; //数据是否全部加载完毕
+    /**
+     * True once the first page for the current category and sort order has been received, even an
+     * empty one. While it is false the products on screen, if any, belong to an earlier choice, so
+     * no further page may be added to them.
+     */
+    private boolean isFirstPageLoaded = false; //当前分类和排序的第一页是否已返回
     /**
      * Set while a request is in flight and cleared in both callbacks, so reaching the list end
      * cannot start a second page request at the same time.
@@ -211,7 +221,6 @@
                 //第一次请求三级分类数据
                 start = 1;
                 title.setText(subCategoriesList.get(position).getName());
-                isLoadAllProductData = false;
                 // Scrolls so the entry before the tapped one lands at the left edge: target offset
                 // minus current offset. Example: totalScrollX 300 and entry position-1 laid out
                 // with left 40 and no padding gives a target of 340, so it scrolls by 40. Tapping
@@ -479,28 +488,26 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only checks once scrolling stops; when the last visible item is the last one
-                // held and nothing is loading, it moves start to the next page and requests it as
-                // load-more.
+                // held, loadNextPage decides which page to request, if any.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑到最后一条且没有正在加载时，加载下一页
+                    //滑到最后一条时，由loadNextPage决定是否加载以及加载哪一页
                     if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                         // A staggered layout reports one last-visible position per span, and the
                         // largest of them is the furthest item shown. Example: two spans reporting
-                        // [18, 19] with 20 items gives 19 == 20 - 1, which triggers the next page.
+                        // [18, 19] with 20 items gives 19 == 20 - 1, so the end is reached. An
+                        // empty list reports -1 == 0 - 1 and counts as the end as well.
                         int[] lastPositions = new int[manager.getSpanCount()];
                         manager.findLastVisibleItemPositions(lastPositions);
                         int lastPos = getMaxElem(lastPositions);
-                        if (lastPos == manager.getItemCount() - 1 && !isLoading) {
-                            start++;
-                            getCateProducts(true);
+                        if (lastPos == manager.getItemCount() - 1) {
+                            loadNextPage();
                         }
                     } else {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int lastPosition = manager.findLastVisibleItemPosition();
-                        if (lastPosition == manager.getItemCount() - 1 && !isLoading) {
-                            start++;
-                            getCateProducts(true);
+                        if (lastPosition == manager.getItemCount() - 1) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -569,7 +576,41 @@
         getCateProducts(false);
     }
 
+    /**
+     * True when the first page for the current category and sort order was requested but never
+     * arrived; false while that request is still running.
+     */
+    private boolean isFirstPageMissing() {
+        return !isFirstPageLoaded && !isLoading;
+    }
+
+    /**
+     * Called when the list end is reached. Requests nothing while a request is running or after
+     * an empty page, asks for the first page again if it failed, and otherwise moves on to the
+     * next page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLoadAllProductData) {
+            return;
+        }
+        if (isFirstPageMissing()) {
+            // The items held belong to an earlier choice, so they have to be replaced by page 1
+            // of the current one, not extended with its page 2.
+            start = 1;
+            getCateProducts(false);
+            return;
+        }
+        start++;
+        getCateProducts(true);
+    }
+
     private void getCateProducts(boolean isLoadMore) {
+        // A first page starts paging afresh, so what is known about the previous category or sort
+        // order no longer counts, even if this request fails.
+        if (!isLoadMore) {
+            isLoadAllProductData = false;
+            isFirstPageLoaded = false;
+        }
         // Shows the loading dialog and sets the loading flag; both callbacks dismiss the dialog
         // and clear the flag.
         loading_view.show();
@@ -580,7 +621,8 @@
                 loading_view.dismiss();
                 isLoading = false;
                 // A failed load-more rolls start back, so the next scroll to the end asks for the
-                // same page again; a failed first page leaves the current list as it is.
+                // same page again; a failed first page leaves the current list as it is and
+                // isFirstPageLoaded false, so the scroll to the end asks for page 1 again.
                 if (isLoadMore) {
                     start--;
                 }
@@ -598,6 +640,13 @@
 
                 itemList1 = thirdCateProductBeanResponse.data.getItems();
                 Log.e("itemList1", itemList1.size() + "");
+
+                // Only an empty page counts as the end; a page shorter than limit may still be
+                // followed by another one.
+                isLoadAllProductData = itemList1.size() == 0;
+                if (!isLoadMore) {
+                    isFirstPageLoaded = true;
+                }
 
                 // An empty first page swaps the list for the empty-state view. An empty page past
                 // the first falls through to the else branch and appends nothing.
@@ -656,9 +705,10 @@
         zongheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the sort that is already active does nothing; otherwise it resets the
-                // sort styling, highlights this button and reloads from page 1.
-                if (orderType == 0) {
+                // Tapping the sort that is already active does nothing, unless its first page
+                // failed and has to be requested again; otherwise it resets the sort styling,
+                // highlights this button and reloads from page 1.
+                if (orderType == 0 && !isFirstPageMissing()) {
                     return;
                 }
                 orderType = 0;
@@ -672,7 +722,7 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as the default button, for order type 1.
-                if (orderType == 1) {
+                if (orderType == 1 && !isFirstPageMissing()) {
                     return;
                 }
                 orderType = 1;
